The settings page cannot be reused from anywhere but the calculator. Its top bar's back button always goes to the calculator route of the controller it is given. A screen that opens settings from elsewhere therefore sends the user somewhere they never came from. Callers should be able to supply their own back action for both the settings page and its top bar. Existing callers that pass only a navigation controller must keep working unchanged and still return to the calculator, and the page's composition structure must stay the same.

Today `SettingsScreen` takes a `NavigationController`, opens a restart group keyed 1917869195, and builds a top-bar lambda that closes over `navController` and calls `SettingsTopBar(navController, $composer2, 8)`. It then hands that lambda, together with `SettingsComposables.contentLambda`, to `Scaffolds.Scaffold`. `SettingsTopBar` opens its own restart group. Its navigation-icon lambda builds `new CalculatorRouteLambda(screenController)` on every run and passes it as the click handler of `IconButtons.IconButton`. The controller is the only input either function has, so the back button can only ever do what `CalculatorRouteLambda` does with that controller, which is to navigate to the calculator route. Nothing lets a caller say where "back" should go.

The weakness sits exactly at that `IconButton` call. The click handler is fixed inside the library code rather than supplied from outside. The main activity currently calls `SettingsScreen(navController, composer, 8)`, and that call has to keep compiling and behaving the same. So the old signatures must stay, and the new ability has to come alongside them.

My plan is to make the back action itself the input. I add an overload `SettingsScreen(Function0<Unit> onNavigateBack, Composer, int)` and an overload `SettingsTopBar(Function0<Unit> onNavigateBack, Composer, int)`. These carry the current bodies: the restart groups, the composable lambdas and the `updateScope` callbacks. The only difference is that they capture `onNavigateBack` where they used to capture the controller. The `IconButton` then receives `onNavigateBack` directly as its click handler. The existing controller-taking functions become thin wrappers. Each checks its parameter as before and forwards `new CalculatorRouteLambda(controller)` to the new overload, passing along the same composer and the same `$changed`.

I considered a second approach: keep the controller and add the back action as an extra parameter. The new overloads would not use the controller at all, so requiring it would be noise. It would also push callers that only have a lambda into inventing a controller. Another option is to keep `navController` and take a route to navigate to. That depends on a navigation API this file does not currently call, and it would still not cover back actions that are not plain route changes, such as popping the stack or closing a dialog. Taking a `Function0<Unit>` is the narrowest contract that covers all of these. It also matches what `IconButton` already consumes, since `CalculatorRouteLambda` is passed there today. So `CalculatorRouteLambda` is probably a `Function0<Unit>` and will convert to the new parameter type without a cast.

The wrappers deliberately do not open restart groups of their own. If they did, every settings composition would gain an extra group level, and the group keys seen by the caller's slot table would shift. As it stands, a call to the old `SettingsScreen` goes straight into the overload, which starts the group with the same key 1917869195 that the old function used, and the same holds for -1148937213 in the top bar. The composable-lambda keys -819895654 and -819892524 also stay where they are. The structure the runtime records for the old entry point is therefore identical to today's.

Restarts need care. The `updateScope` callback in each overload re-invokes the overload with the captured `onNavigateBack` and `$changed | 1`. For a caller going through the wrapper, the lambda captured there is the `CalculatorRouteLambda` created when the wrapper last ran. That instance holds the same controller, so a scope restart still navigates to the calculator route. When the parent recomposes, the wrapper runs again and builds a fresh instance, much as the old inner lambda rebuilt one on each run.

The `$changed` flags deserve a check. The caller passes 8, which the wrapper forwards unchanged. In the overload, bits 1 to 3 of that value now describe `onNavigateBack` instead of the controller. The value still marks the first parameter as not known to be stable, so the overload never wrongly concludes it can skip. The top-bar lambda keeps passing a fixed 8 to `SettingsTopBar`, now with `onNavigateBack` as its first argument, for the same reason. The inner `($changed2 & 11) != 2` tests concern the lambdas' own flags and are not touched.

Overload resolution is unambiguous. A `NavigationController` argument selects the old signature, and a `Function0` argument, including a `CalculatorRouteLambda`, selects the new one. The wrapper call `SettingsScreen(new CalculatorRouteLambda(navController), composer, $changed)` therefore resolves to the lambda overload and does not recurse into itself. The only risk is if `NavigationController` were itself a `Function0`, which is probably not the case but is worth checking. The new overloads check `onNavigateBack` with `Intrinsics.checkNotNullParameter`, the same way the existing parameters are checked, so a null handler fails at the call rather than later on a click.

Some comments become false and need mending. The header says the icon button navigates to the calculator route and that the restart callback captures the controller. It must now say the button runs the caller's back action, that the controller overloads supply a calculator-route action, and that restarts capture the back action. The comment in the top-bar lambda says it closes over `navController`. The comment at the `IconButton` says a new `CalculatorRouteLambda` is built on each run of the lambda, which will no longer be true. The Javadoc on `SettingsTopBar` names `screenController` as the captured value. Each needs rewording, and the file needs an import of `kotlin.jvm.functions.Function0`.

Two examples. Under the current code, the activity calls `SettingsScreen(navController, composer, 8)`, and clicking back runs a `CalculatorRouteLambda` built from `navController`, which goes to the calculator. Under the new code, the same call enters the wrapper, which builds one `CalculatorRouteLambda(navController)` and enters the overload with flag 8. Clicking back runs that instance and again goes to the calculator, inside the same restart group key. Second example: a new caller passes its own `Function0` that pops the back stack. Today that cannot be expressed. Afterwards, the click invokes exactly that function, and a restart of either scope re-invokes the overload with that same function.

A test should pin down three things. First, a click on the top bar's icon through the lambda overload invokes the supplied function exactly once. Second, the controller overload still produces a click that navigates to the calculator route. Third, a forced recomposition of the settings scope keeps the supplied handler rather than falling back to the calculator route. It would also be worth asserting that the old entry point yields a single restart group with key 1917869195 rather than a nested one.

Nothing else in the file depends on the controller beyond these two call paths. `SettingsComposables.contentLambda`, `topBarLambda` and `backIconLambda` are used exactly as before, with the same argument positions and flag values to `Scaffold`, `TopBar` and `IconButton`. Apart from the click handler now coming from the parameter, the layout of the page is untouched.

@@ -1,15 +1,18 @@
 /*
  * Composes the settings page. SettingsScreen places SettingsTopBar in a Scaffold top bar, with
  * SettingsComposables.contentLambda as the body. SettingsTopBar builds a TopBar from the static
- * title lambda and an icon button that navigates to the calculator route. Each function wraps its
- * work in a restart group. After ending the group, it registers an updateScope callback that calls
- * itself again with the captured controller and flags ORed with 1. Nested lambdas are remembered
+ * title lambda and an icon button that runs the caller's back action. The overloads that take a
+ * NavigationController use a back action that navigates to the calculator route and forward to the
+ * overloads that take the back action. Those overloads wrap their work in a restart group. After
+ * ending the group, each registers an updateScope callback that calls itself again with the
+ * captured back action and flags ORed with 1. Nested lambdas are remembered
  * under fixed composableLambda keys and skip their bodies when the masked changed flags equal 2
  * and skipping is allowed.
  */
 package app.settings;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -27,11 +30,19 @@
 
 public final class SettingsNavigationKt {
     /**
-     * Settings page: a Scaffold whose top bar is SettingsTopBar and whose body is the preferences
-     * screen.
+     * Settings page whose back button returns to the calculator route of navController.
      */
     public static final void SettingsScreen(final NavigationController navController, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
+        SettingsNavigationKt.SettingsScreen(new CalculatorRouteLambda(navController), composer, $changed);
+    }
+
+    /**
+     * Settings page: a Scaffold whose top bar is SettingsTopBar and whose body is the preferences
+     * screen. onNavigateBack runs when the back button in the top bar is clicked.
+     */
+    public static final void SettingsScreen(final Function0<Unit> onNavigateBack, Composer composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         // Every start of this restart group must be matched by the endRestartGroup call below on
         // the same composer.
         Composer $composer = composer.startRestartGroup(1917869195);
@@ -44,9 +55,9 @@
 
             public final void invoke(Composer $composer2, int $changed2) {
                 if (($changed2 & 11) != 2 || !$composer2.getSkipping()) {
-                    // The top bar is created inside this lambda, so it closes over navController,
+                    // The top bar is created inside this lambda, so it closes over onNavigateBack,
                     // and passes a fixed flag value of 8.
-                    SettingsNavigationKt.SettingsTopBar(navController, $composer2, 8);
+                    SettingsNavigationKt.SettingsTopBar(onNavigateBack, $composer2, 8);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -65,18 +76,26 @@
                 }
 
                 public final void invoke(Composer $composer2, int $changed2) {
-                    SettingsNavigationKt.SettingsScreen(navController, $composer2, $changed | 1);
+                    SettingsNavigationKt.SettingsScreen(onNavigateBack, $composer2, $changed | 1);
                 }
             });
         }
     }
 
     /**
-     * screenController is captured both by the icon button's click handler and by the restart
-     * callback below.
+     * Top bar whose back button navigates screenController to the calculator route.
      */
     public static final void SettingsTopBar(final NavigationController screenController, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(screenController, "screenController");
+        SettingsNavigationKt.SettingsTopBar(new CalculatorRouteLambda(screenController), composer, $changed);
+    }
+
+    /**
+     * onNavigateBack is captured both by the icon button's click handler and by the restart
+     * callback below.
+     */
+    public static final void SettingsTopBar(final Function0<Unit> onNavigateBack, Composer composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         Composer $composer = composer.startRestartGroup(-1148937213);
         ComposableLambda navigationIcon = ComposableLambdaKt.composableLambda($composer, -819892524, true, new Function2<Composer, Integer, Unit>() {
             @Override // kotlin.jvm.functions.Function2
@@ -87,9 +106,9 @@
 
             public final void invoke(Composer $composer2, int $changed2) {
                 if (($changed2 & 11) != 2 || !$composer2.getSkipping()) {
-                    // A new CalculatorRouteLambda is built on each run of this lambda. The icon
-                    // drawn inside the button is the shared backIconLambda.
-                    IconButtons.IconButton(new CalculatorRouteLambda(screenController), null, false, null, SettingsComposables.backIconLambda, $composer2, 24576, 14);
+                    // The caller's back action is the click handler. The icon drawn inside the
+                    // button is the shared backIconLambda.
+                    IconButtons.IconButton(onNavigateBack, null, false, null, SettingsComposables.backIconLambda, $composer2, 24576, 14);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -108,7 +127,7 @@
                 }
 
                 public final void invoke(Composer $composer2, int $changed2) {
-                    SettingsNavigationKt.SettingsTopBar(screenController, $composer2, $changed | 1);
+                    SettingsNavigationKt.SettingsTopBar(onNavigateBack, $composer2, $changed | 1);
                 }
             });
         }
